When a running glossary detail screen is handed a new intent instead of being created again, the header keeps showing the term it was first opened with. This happens when the screen is launched in single-top fashion. The title is read only once at creation. The screen should always show the term from the most recent intent, so users never see a stale heading for the entry they picked.

Today the title comes from one place only. `onCreate` reads the extra stored under the `activity_detailed_glossary_title_key` string from `getIntent().getExtras()`, keeps it in the public `title` field, and writes it into the `activity_glossary_title` TextView. The field's own comment says it is "read once in onCreate". That is only enough if every launch creates a fresh instance. If the activity is declared single-top, or a caller adds the single-top flag, Android reuses the instance on top of the stack. It then delivers the new intent through `onNewIntent` and never calls `onCreate` again. Nothing in the class handles that callback, so both `title` and the header stay on the old value. The two glossary click listeners both build an intent for this activity. A second tap on a different term could therefore probably reach an existing instance, depending on how the activity is declared, which still has to be checked.

The obvious fix is to override `onNewIntent` and apply the new title there. I also call `setIntent(intent)` so that later `getIntent()` calls return the current entry and not the first one. I considered moving the title handling out of `onCreate` into a shared helper. But `onCreate` reads the extra at the top and fills the header much further down, past the mocked data, so that refactor touches several unrelated spots. A self-contained override that repeats the same two steps, in the same style as `onCreate`, keeps the fix local and leaves the creation path exactly as it is.

The new path keeps the existing behaviour for missing data. It dereferences `getExtras()` just as `onCreate` does, and a missing title key still gives a null title and an empty header. Adding a guard here would make the two paths behave differently, and that is not what this fix is about. The mocked explanations list does not depend on the title, so the list needs no rebuilding. The field comment has to change, because "read once" is false once the title is also re-read on redelivery. Adding `onNewIntent(Intent)` needs an import of `android.content.Intent`.

For example, say the screen is opened with the title extra "Battery" and then receives a new intent carrying "Charger" while still on top. With the present lines the header keeps showing "Battery", `title` is still "Battery", and `getIntent()` still returns the first intent. With the new override the header shows "Charger", `title` holds "Charger", and `getIntent()` returns the second intent. A fresh launch with "Battery" behaves as before in both versions, because `onCreate` is untouched.

A test should start the activity with one title and deliver a second intent with a different title to the same instance. It should assert that the header TextView, the `title` field and `getIntent()` all reflect the second value. A second case should check that a normal single launch still shows its title unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bosch.de.pt.euserapp.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 
 public class DetailedGlossaryActivity extends ActivityWithRobotoRegularFont {
     /**
-     * Title passed in by the launching intent; read once in onCreate.
+     * Title passed in by the launching intent; read in onCreate and read again in onNewIntent when
+     * a running instance is reused for another entry.
      */
     public String title;
     public List<GlossaryExplanation> explanations;
@@ -75,6 +77,22 @@
         list.setAdapter(listAdapter);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the entry that is now being shown.
+        setIntent(intent);
+
+        // A reused instance does not run onCreate again, so the title has to be taken from the
+        // new intent here; otherwise the header keeps showing the previous entry.
+        title = intent.getExtras().getString(getString(R.string.activity_detailed_glossary_title_key));
+
+        TextView txtTitle = (TextView) findViewById(R.id.activity_glossary_title);
+
+        txtTitle.setText(title);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes this screen.
         if(item.getItemId() == android.R.id.home) {
